Calling the batch alert path on the same AlertAction instance more than once sends every earlier call's statements again. The four INSERT lists and the queued transaction marks are only ever appended to. The chunked path has two problems of its own. Its slicing is copied four times. A rule.bath_account of 0 never finishes, and a negative value makes the run fail. Each batch run should send only what was queued for it and then start fresh, even when it fails. Chunking should live in one place, and a batch size of zero or less should behave like an unset setting.

Today insertAlertResultBath works in two phases. First it walks the nested lists of AlertResult objects and lets the Bath builder methods render each result as SQL text. The texts go into alertList, alertTransList, alertIndicList and alertStaffList, and the file's own comments say those lists are filled there. Then it runs those lists through T47_transactionDao, followed by updateTransList, which holds the UPDATE texts built by updateTrans(AlertResult). Nothing ever empties any of these five lists. The header and field comments even state this openly, that a run sends "whatever they hold, including entries added by earlier calls on this instance".

That is a real hazard for anyone who reuses the object. The callers I know of create a fresh AlertAction per task and use the direct insertAlertResult path, so they are unaffected. But nothing stops a rule loop from holding one instance and calling insertAlertResultBath per rule or per batch of results. Say the first call builds two alert INSERTs and succeeds, and the second call builds one. The second call then sends three alert INSERTs, two of them repeating ALERTKEYs already written, and likewise for the child rows and the transaction marks. The repeated alert rows will most likely clash with the existing ones and turn the second call into a failure, even though its own single result was fine. The same happens after a failed call. Its half-sent statements stay queued and poison every later call on that instance.

The second weakness is the chunked branch taken when rule.bath_account is set. It contains four near-identical loops, one per list, each re-parsing the setting on every iteration. The loop only exits when end equals the list size. With a setting of "0" and, say, three alert statements, the first pass computes start 0 and end 0. It sends an empty subList(0, 0) to insertRuleObjCase and finds end is not 3. Every later pass computes start 0 and end 0 again, so the loop never ends and keeps calling the DAO with empty slices. With a negative setting such as "-5", end becomes -5, the cap against the size does not apply, and subList(0, -5) throws IllegalArgumentException. The catch turns that into false before that list is sent at all. Neither outcome is useful, and both come from the slicing arithmetic rather than from anything the setting was meant to express.

I want one private helper that runs a single list of statement texts, given the DAO, the connection and the raw bath_account string. The four loops in the else branch collapse into four calls to it, in the same order: alerts, transaction links, indicators, staff links. Each call keeps the existing "dao call && isSucc" shape, so every list is still sent after an earlier failure and isSucc stays false once anything fails. The helper slices with a plain loop whose start advances by the batch size while it is below the list size, and whose end is the smaller of start plus the batch size and the list size. For a size of 100 and 250 statements that gives [0,100), [100,200) and [200,250), exactly the slices the old code produced. Within one list every slice is sent even after an earlier slice fails, as before, and the helper reports false if any slice failed.

I considered keeping the four loops and only patching the bound check in each. That would leave four copies of the same arithmetic to drift apart, and the copies already differ in their comments. I also considered routing the unset-setting branch through the helper. That branch is already one call per list and behaves correctly, so I leave it as it is and only widen its comment.

The helper parses bath_account itself, and only after it has seen that the list is non-empty. This matters for one case the old code handled by accident. If the setting is non-numeric and all four lists are empty, the old loops never ran, parseInt was never reached, the transaction marks were still sent, and the call could succeed. Parsing eagerly once at the top of the else branch would turn that into a NumberFormatException and skip the marks. Parsing lazily in the helper keeps that outcome. It also keeps the other non-numeric cases as they are. As soon as a non-empty list is reached the exception is thrown before any DAO call for that list, the catch prints it, and the result is false, just as when the old loop's first parseInt threw. The cost is parsing the string up to four times per call, which is negligible.

For a batch size of zero or less the helper sends the whole list through insertRuleObj in one call, the same way the unset-setting branch does. This is the only deliberate change in how the setting is read. "0" stops hanging, and "-5" stops failing the run. Both now behave like an absent setting. I update the comment above the if so it says that a setting of zero or less is treated like no setting. The helper's own comment states the slicing rule, the empty-list result and the NumberFormatException case, so the explanation that used to sit inside the first loop is not lost.

The helper takes the list as an ArrayList because insertRuleObj is already called with the ArrayList fields in the unset branch, and I do not want to assume it accepts a plain List. The slices go to insertRuleObjCase as subList views, as today. The remark that subList is a backed view and the list must not change during a slice moves into the helper. I declare the helper as throwing Exception so it does not matter which checked exceptions the two DAO methods declare. It is only ever called inside the existing try, whose catch already handles Exception.

For the repeated sends I add a finally block to insertAlertResultBath that empties all five lists: the four INSERT lists and updateTransList. It runs on success, on a DAO failure that merely returned false, and on any exception, including a ClassCastException thrown halfway through building. That last case matters. Without it, a half-built batch would linger and run on the next call. Clearing at the end rather than at the start is deliberate. A caller may queue transaction marks with updateTrans(AlertResult) before calling the batch method, and clearing at the start would discard them. Marks queued after a run keep waiting for the next run, as they do now. The return value is unaffected because the finally block does not return.

The caller-visible differences are therefore these. A second batch run on the same instance sends only its own statements. A failed run no longer leaves statements behind. A non-positive rule.bath_account sends each list whole instead of hanging or failing. With an unset setting or a positive one, a first call on a fresh instance sends exactly the same statements in the same order and slices as today. The direct insertAlertResult path, deleteAlert and the other methods are untouched.

Comments that become false need mending. The header's sentence that the lists are never cleared and keep growing across calls becomes a statement that each run empties them, and the marks, afterwards. The alertList field comment no longer speaks of entries from earlier calls. The updateTransList comment says the list is run in one call and then emptied. The comment inside the else branch notes that an empty list sends nothing and reads no setting. The existing comment about the marks running unsliced after the four lists stays, since that order does not change.

A test should pin down several things. A fresh instance with a positive size, such as 100, and 250 alert statements gives three insertRuleObjCase calls with the slice bounds above. Two consecutive insertAlertResultBath calls on one instance send the first call's statements only once. After a call that fails or throws, all five lists are empty. A setting of "0" or "-5" produces one insertRuleObj call per non-empty list and returns. A non-numeric setting with every list empty still sends queued transaction marks and returns true, while the same setting with a non-empty list returns false.

@@ -4,8 +4,9 @@
  * transactions in T47_TRANSACTION. Alerts are written on one of two paths. insertAlertResult
  * writes each result at once through the T07 DAOs. insertAlertResultBath first renders each result
  * as SQL text into four instance lists, then runs those lists through T47_transactionDao,
- * optionally in chunks. The lists are never cleared here, so one instance keeps adding to them
- * across calls. All public methods report failure by returning false instead of throwing.
+ * optionally in chunks. Each run empties those lists and the queued transaction marks
+ * afterwards, whether or not it succeeded, so one instance can be reused without resending
+ * statements. All public methods report failure by returning false instead of throwing.
  */
 package com.privevel.server.cal.aml.jrules.action;
 
@@ -54,7 +55,7 @@
 	/**
 	 * INSERT texts for T07_ALERT, filled by AlertResult2T07_alertSQL. It and the three lists below
 	 * are shared by the Bath builder methods and insertAlertResultBath, which runs whatever they
-	 * hold, including entries added by earlier calls on this instance.
+	 * hold and then empties them, so each run sends only what was built since the previous one.
 	 */
 	private ArrayList alertList = new ArrayList();
 
@@ -65,7 +66,8 @@
 	private ArrayList alertStaffList = new ArrayList();
 	
 	/**
-	 * Holds the UPDATE text built by updateTrans(AlertResult); insertAlertResultBath runs it.
+	 * Holds the UPDATE texts built by updateTrans(AlertResult); insertAlertResultBath runs them in
+	 * one call and then empties the list.
 	 */
 	private ArrayList updateTransList = new ArrayList();
 
@@ -137,10 +139,10 @@
 			// first. Every list is still sent after an earlier failure, and isSucc stays false
 			// once any call fails.
 			isSucc = true;
-			// With no rule.bath_account setting, each whole list goes to insertRuleObj in one
-			// call. Otherwise each list is cut into slices of that size and each slice goes to
-			// insertRuleObjCase. A non-numeric setting throws NumberFormatException and ends in
-			// false.
+			// With no rule.bath_account setting, or with a setting of zero or less, each whole
+			// list goes to insertRuleObj in one call. Otherwise each list is cut into slices of
+			// that size and each slice goes to insertRuleObjCase. A non-numeric setting throws
+			// NumberFormatException and ends in false.
 			if(bath_account==null||"".equals(bath_account)){
 				if(alertList!=null&&alertList.size()>0){
 					isSucc = t47_transactionDao.insertRuleObj(conn, alertList) && isSucc;
@@ -155,92 +157,12 @@
 				}
 			}else{
 				//对查询结果进行分段
-				if(alertList!=null&&alertList.size()>0){
-					// Slice bounds for batch size n: start is (i-1)*n and end is i*n, capped at
-					// the list size. For example, with n = 100 and 250 statements the slices are
-					// [0,100), [100,200) and [200,250), and the loop stops once end reaches the
-					// size.
-					int start=0,end=0;
-					for(int i = 1;;i++){
-						List newTransList = new ArrayList();
-						if(i==1){
-							start = i-1;
-				  		}else{
-				  			start = (i-1)*Integer.parseInt(bath_account);
-				  		}
-						end = i*Integer.parseInt(bath_account);
-				  		if(alertList.size()<end){
-				  			end = alertList.size();
-				  		}
-				  		// subList is a view backed by alertList rather than a copy, so the list
-				  		// must not change while a slice is being run.
-				  		newTransList = alertList.subList(start, end);
-				  		isSucc = t47_transactionDao.insertRuleObjCase(conn, newTransList) && isSucc;
-				  		if(end== alertList.size()){
-				  			break;
-				  		}
-					}
-				}
-				if(alertTransList!=null&&alertTransList.size()>0){
-					int start=0,end=0;
-					for(int i = 1;;i++){
-						List newTransList = new ArrayList();
-						if(i==1){
-							start = i-1;
-				  		}else{
-				  			start = (i-1)*Integer.parseInt(bath_account);
-				  		}
-						end = i*Integer.parseInt(bath_account);
-				  		if(alertTransList.size()<end){
-				  			end = alertTransList.size();
-				  		}
-				  		newTransList = alertTransList.subList(start, end);
-				  		isSucc = t47_transactionDao.insertRuleObjCase(conn, newTransList) && isSucc;
-				  		if(end== alertTransList.size()){
-				  			break;
-				  		}
-					}
-				}
-				if(alertIndicList!=null&&alertIndicList.size()>0){
-					int start=0,end=0;
-					for(int i = 1;;i++){
-						List newTransList = new ArrayList();
-						if(i==1){
-							start = i-1;
-				  		}else{
-				  			start = (i-1)*Integer.parseInt(bath_account);
-				  		}
-						end = i*Integer.parseInt(bath_account);
-				  		if(alertIndicList.size()<end){
-				  			end = alertIndicList.size();
-				  		}
-				  		newTransList = alertIndicList.subList(start, end);
-				  		isSucc = t47_transactionDao.insertRuleObjCase(conn, newTransList) && isSucc;
-				  		if(end== alertIndicList.size()){
-				  			break;
-				  		}
-					}
-				}
-				if(alertStaffList!=null&&alertStaffList.size()>0){
-					int start=0,end=0;
-					for(int i = 1;;i++){
-						List newTransList = new ArrayList();
-						if(i==1){
-							start = i-1;
-				  		}else{
-				  			start = (i-1)*Integer.parseInt(bath_account);
-				  		}
-						end = i*Integer.parseInt(bath_account);
-				  		if(alertStaffList.size()<end){
-				  			end = alertStaffList.size();
-				  		}
-				  		newTransList = alertStaffList.subList(start, end);
-				  		isSucc = t47_transactionDao.insertRuleObjCase(conn, newTransList) && isSucc;
-				  		if(end== alertStaffList.size()){
-				  			break;
-				  		}
-					}
-				}
+				// Each list is run on its own, in the same order as above; an empty list sends
+				// nothing and reads no setting.
+				isSucc = runStatements(t47_transactionDao, conn, alertList, bath_account) && isSucc;
+				isSucc = runStatements(t47_transactionDao, conn, alertTransList, bath_account) && isSucc;
+				isSucc = runStatements(t47_transactionDao, conn, alertIndicList, bath_account) && isSucc;
+				isSucc = runStatements(t47_transactionDao, conn, alertStaffList, bath_account) && isSucc;
 			}
 			// The transaction marks always run in one call, without slicing, after all four insert
 			// lists.
@@ -251,6 +173,42 @@
 			isSucc = false;
 			
 			e.printStackTrace();
+		} finally {
+			// Whatever was sent or abandoned above is dropped, so the next call runs only the
+			// statements and marks queued after this one.
+			alertList.clear();
+			alertTransList.clear();
+			alertIndicList.clear();
+			alertStaffList.clear();
+			updateTransList.clear();
+		}
+		return isSucc;
+	}
+
+	/**
+	 * Runs one list of statement texts for insertAlertResultBath. An empty list sends nothing and
+	 * gives true. The batch size is parsed from bath_account, so a non-numeric value throws
+	 * NumberFormatException. A size of zero or less sends the whole list to insertRuleObj in one
+	 * call. A larger size cuts the list into consecutive slices of at most that many statements,
+	 * each sent to insertRuleObjCase; with a size of 100 and 250 statements the slices are
+	 * [0,100), [100,200) and [200,250). Every slice is sent even after an earlier one fails, and
+	 * the result is false if any of them fails.
+	 */
+	private boolean runStatements(T47_transactionDao dao, Connection conn, ArrayList sqls,
+			String bath_account) throws Exception {
+		if (sqls.isEmpty()) {
+			return true;
+		}
+		int batchSize = Integer.parseInt(bath_account);
+		if (batchSize <= 0) {
+			return dao.insertRuleObj(conn, sqls);
+		}
+		boolean isSucc = true;
+		for (int start = 0; start < sqls.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, sqls.size());
+			// subList is a view backed by sqls rather than a copy, so the list must not change
+			// while a slice is being run.
+			isSucc = dao.insertRuleObjCase(conn, sqls.subList(start, end)) && isSucc;
 		}
 		return isSucc;
 	}
